The body measurements list always uses the same arrangement, however wide the screen is. On a tablet, or on a phone held sideways, every measurement stretches across the full width, so few are visible at once and they are hard to compare. When there is room, measurements should sit side by side in two or three columns, in their current order, read left to right. The loading row and the empty-state row should still span the whole width. Ordinary phones in portrait must keep the list exactly as it is now.

The recycler gets a ConcatAdapter built from loadingListAdapter, summaryListAdapter and measurementsListAdapter, and nothing here looks at the available width. The comment above it says that the sections are shown one after another in a single list, and that holds for a phone and a tablet alike. The layout manager is not chosen in this code, so it probably comes from the layout resource and is probably linear. With a linear manager, a measurement row on an 800dp window takes the whole 800dp.

The natural place to react to width is next to the adapter assignment, because the recycler and all three section adapters are in scope there. I replace the layout manager with a GridLayoutManager when more than one column fits. The adapters and their order stay as they are, so each section can still be filled independently. The measurements themselves keep their sequence, and a grid simply places them left to right before starting the next line.

A plain grid is not enough, because the loading row and the empty-state row would each shrink into the first column. They need to span every column, so the grid needs a SpanSizeLookup. The two full-width sections come before the measurements in the ConcatAdapter. A position therefore belongs to one of them exactly when it is smaller than the sum of their item counts. That sum has to be read on each call rather than stored when the view is created, since both sections gain and lose their row while the screen is open.

I could instead ask the ConcatAdapter which section owns a position, but the count comparison needs only itemCount and does not depend on a newer RecyclerView version. An alternative layout resource for wide screens could declare a grid manager, but it could not express the span rule, so code would still be needed here. Keeping the column count and the span rule together is easier to follow.

The column count is screenWidthDp divided by 300 with integer division, then limited to between 1 and 3. When there is more than one column, a column is then never planned for less than 300dp of window width, which is close to what a small phone gives a row. The upper limit stops a very wide window from breaking the list into many thin strips. If the configuration reports a width of 0, the lower limit yields a single column.

For a 360dp phone the division gives 1, so the function returns early and the recycler keeps the layout manager it already has. At 800dp the present code leaves five measurements to that same manager, which means five lines if it is linear. The new code computes two columns, so the five measurements take three lines. At 1280dp the division gives 4, which is limited to 3. While only the loading row is present at 800dp, position 0 is below the count of 1 and gets span 2. Once both leading sections are empty, position 0 is no longer below the count and the first measurement gets span 1.

A lone measurement on a wide screen occupies only the first column and leaves the rest of its line blank. I accept that, because stretching it would make the row change width as soon as a second measurement arrives. The width is read when the view is created, so rotation is covered as long as the activity is recreated, which is the platform default. Whether the row layout has margins or dividers that look wrong side by side still has to be checked on a device.

A test should pin down the column count at 299, 600 and 1280dp, which should be 1, 2 and 3, and confirm that the layout manager is left untouched in the first case. It should also check the span of position 0 with a loading row, with an empty-state row and with neither, using the same lookup instance throughout. That last check catches a row count that is stored once instead of being read again.

@@ -2,7 +2,8 @@
  * Lists body measurements in one recycler made of three stacked sections: a loading row, an
  * empty-state row and the measurement rows. The view model gets the pokazDialogPrzyStarcie
  * navigation flag as its Koin parameter. Each section has its own adapter, fed by its own live
- * data, and two event streams open dialogs through ConfirmDialogLambda.
+ * data, and two event streams open dialogs through ConfirmDialogLambda. On wide screens the
+ * measurement rows are arranged in columns, while the other two sections keep the full width.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.treningi.pomiaryciala
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.BaseSkanerBinding
 import galvotra.ListaPomiarowCialaFragmentArgs as GalvoTraFragmentArgs
@@ -64,6 +67,7 @@
                 summaryListAdapter,
                 measurementsListAdapter
             )
+            arrangeMeasurementsInColumns(recyclerView, loadingListAdapter, summaryListAdapter)
         }
 
         // The value is cast to Boolean, so a null or non-Boolean emission throws. True yields one
@@ -104,4 +108,37 @@
         // Opens the measurement form dialog (ConfirmDialogLambda 1).
         galvoTraViewModel.startEvents.observe(viewLifecycleOwner, ObserverWrapper(15, ConfirmDialogLambda(this, 1)))
     }
+
+    /**
+     * Arranges the measurement rows in columns when the screen has room for more than one. The
+     * rows of [fullWidthSections], which must precede the measurements in the list, still span
+     * the whole width. On a narrower screen the recycler keeps the layout manager it already has.
+     */
+    private fun arrangeMeasurementsInColumns(
+        recyclerView: RecyclerView,
+        vararg fullWidthSections: RecyclerView.Adapter<*>
+    ) {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        if (columnCount == 1) return
+
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Counted on every call, because these sections gain and lose their row
+                    // while the screen is open.
+                    val fullWidthRowCount = fullWidthSections.sumOf { it.itemCount }
+                    return if (position < fullWidthRowCount) columnCount else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Least window width, in dp, that each column of measurements needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Most columns used, however wide the window is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
